The crop screen can only take the picture exactly as it was decoded. Phone cameras often store photos sideways, and front-camera shots come out mirrored. A user who picks such a photo as an avatar gets a sideways or mirrored square, and nothing on the screen can fix it. The user should be able to tap the picture to turn it a quarter turn clockwise and long-press it to mirror it left to right, repeating either as often as they like. Confirming should then crop and save the picture as it is shown.

Today initView decodes the picture once through load, stores it in the bitmap field, shows it in the ImageView and wires only the cancel and confirm buttons. clip then cuts the centred square out of that same bitmap, scales it down to MAX_SIDE if needed, writes a JPEG to the cache directory and returns its Uri. The orientation of the output is therefore whatever BitmapFactory produced, and the user has no control over it. The decode ignores any orientation the camera recorded, so sideways photos stay sideways.

I want two gestures on the picture itself, because the layout only offers the image and the two text buttons and I don't want to change the layout. A tap turns the picture a quarter turn clockwise, and a long press mirrors it horizontally as it is currently displayed. I considered reading the camera's orientation tag automatically instead. That needs a metadata reader that opens content Uris, and the usable constructors depend on the platform level. It also does nothing for mirrored selfies or pictures that are simply framed wrong. Manual control covers all of those cases and uses only android.graphics, which the file already relies on.

The decoded picture gets its own field, source, and bitmap becomes "the picture as currently shown". Every change rebuilds bitmap from source with a Matrix in a single Bitmap.createBitmap call. I prefer this to rotating the shown bitmap again on each tap. Repeated transforms of an already-transformed bitmap would pile up allocations for no gain. Rebuilding from source also means that four taps return exactly the loaded bitmap, and the state stays two small values: quarterTurns from 0 to 3 and the boolean mirrored.

The order inside the matrix matters. I apply postRotate first and postScale(-1, 1) second, so the mirror always acts on the screen axis. A long press then flips what the user sees left to right even after a rotation. The cost is that a tap on a mirrored picture can't simply add one quarter turn. The display is F∘R(θ), where F is the mirror and R(θ) the turn. The user expects R(90)∘F∘R(θ), and because F∘R(-90) = R(90)∘F, that equals F∘R(θ−90). So when mirrored is true, the tap adds three quarter turns modulo 4 instead of one. A long press only toggles mirrored: F∘F∘R(θ) = R(θ), and from R(θ) the mirror gives F∘R(θ). I'll put a short comment next to that arithmetic so nobody "simplifies" it.

createBitmap with a matrix maps the source bounds and translates the result into positive coordinates, so the negative scale needs no translate of its own. The boolean filter argument keeps the scaling smooth, though for quarter turns and mirrors no pixel is really resampled.

Memory is the edge case. load decodes so that the longer side fits within twice MAX_SIDE, so the biggest bitmap kept is about 2160 pixels on its long side. Holding source plus one transformed copy is acceptable. I recycle the previously shown bitmap once the ImageView holds the new one, but never when it is source, and never when it is the bitmap just made. I catch OutOfMemoryError around the transform, show a toast and return without touching quarterTurns, mirrored or the shown picture, so the screen stays consistent. The new state is committed only after the new bitmap is displayed.

When turns and mirror are both back to neutral, I show source directly instead of building an identity copy. That keeps the round trip free.

clip needs no change in logic. It already reads bitmap, and bitmap now holds the oriented picture, so the centred square is cut from what the user sees. Take a 1200x800 decode. Today side is 800 with offsets 200 and 0, and the saved square comes out in the decoded orientation, sideways if the photo was. After one tap, bitmap is 800x1200. side is still 800, but the offsets are 0 and 200, so the middle band is taken from the upright picture, and since 800 does not exceed MAX_SIDE the file is 800x800. For a 5000x3000 photo, load still decodes at sample size 4 to 1250x750. A long press gives a mirrored 1250x750, the square side is 750 with offsets 250 and 0, and no scaling follows.

The rotation needs its own import, android.graphics.Matrix. The lambdas capture the ImageView as a local, which is effectively final, so that compiles on the language level the file already uses for its lambdas. The long-press listener returns true so the press isn't also delivered as a tap, which would rotate right after mirroring.

The header comment currently states that bitmap is set once in initView and read by clip. That is no longer true, so I rewrite it to describe the gestures, the two fields and that confirm crops the picture as shown. The class Javadoc also gains a sentence about the gestures. The comment in clip stays true, and I add a line above it saying the square comes from the oriented picture.

What callers get stays the same. The intent data is still the input, the result is still RESULT_OK with a file Uri in the cache directory, cancel and load failure still finish without a result, and the toasts for load and save failures keep their texts. A user who neither taps nor long-presses gets byte-for-byte the behaviour of today, because bitmap is then source. The subclasses extending this activity can't see the private fields, so they are unaffected. Probably none of them overrides initView in a way that skips the new listeners, but that still has to be checked.

A test should pin down a few things. After one tap on a 1200x800 picture the returned JPEG decodes to 800x800 and comes from the rotated image. Four taps yield the same pixels as no taps. A long press then a tap produces a picture turned a half turn on screen from a tap then a long press. Cancel after any gestures still returns no result.

@@ -1,15 +1,18 @@
 /*
  * Opens the picture named by the intent's data Uri and decodes it at reduced size, then shows it.
- * On confirm it cuts the picture's centred square, shrinks that to at most MAX_SIDE pixels, writes
- * it as a JPEG in the cache directory and returns that file's Uri with RESULT_OK. Cancel, or a
- * picture that fails to load, finishes without setting a result. The bitmap field is set once in
- * initView and is read by clip.
+ * A tap on the picture turns it a quarter turn clockwise and a long press mirrors it left to right
+ * as shown. On confirm it cuts the shown picture's centred square, shrinks that to at most MAX_SIDE
+ * pixels, writes it as a JPEG in the cache directory and returns that file's Uri with RESULT_OK.
+ * Cancel, or a picture that fails to load, finishes without setting a result. The source field is
+ * set once in initView; the bitmap field holds the picture as currently shown, is rebuilt from
+ * source on every tap or long press, and is read by clip.
  */
 package com.tellarix.thirtythreeand.ui.FragmentOne.EidtPersonalInformation;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -24,11 +27,14 @@
 
 /**
  * Crops the picture given as the intent data to its centred square and returns the cropped JPEG's
- * file Uri as the result data.
+ * file Uri as the result data. The user can turn and mirror the picture before confirming.
  */
 public class ClipImageActivity extends BaseActivity {
     private static final int MAX_SIDE = 1080;
+    private Bitmap source;
     private Bitmap bitmap;
+    private int quarterTurns;
+    private boolean mirrored;
 
     @Override
     public int getLayoutRes() {
@@ -38,13 +44,20 @@
     @Override
     public void initView() {
         setStatusBarTransparent(false);
-        bitmap = load(getIntent().getData());
-        if (bitmap == null) {
+        source = load(getIntent().getData());
+        if (source == null) {
             ToastUtil.showCustomToast("图片加载失败");
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.iv_clip)).setImageBitmap(bitmap);
+        bitmap = source;
+        ImageView image = (ImageView) findViewById(R.id.iv_clip);
+        image.setImageBitmap(bitmap);
+        image.setOnClickListener(v -> turn(image));
+        image.setOnLongClickListener(v -> {
+            flip(image);
+            return true;
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.tv_ok).setOnClickListener(v -> clip());
     }
@@ -82,6 +95,8 @@
 
     private void clip() {
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // bitmap is the picture as currently turned and mirrored, so the square comes from what
+        // the user sees.
         // Example: a 1200x800 bitmap gives side 800 with offsets 200 and 0, keeping the middle
         // 800x800.
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
@@ -101,6 +116,43 @@
         finish();
     }
 
+    private void turn(ImageView image) {
+        // The mirror is applied after the rotation, so on a mirrored picture a clockwise quarter
+        // turn on screen is three quarter turns of the source before mirroring.
+        show(image, (quarterTurns + (mirrored ? 3 : 1)) % 4, mirrored);
+    }
+
+    private void flip(ImageView image) {
+        show(image, quarterTurns, !mirrored);
+    }
+
+    private void show(ImageView image, int turns, boolean mirror) {
+        Bitmap next;
+        if (turns == 0 && !mirror) {
+            next = source;
+        } else {
+            Matrix m = new Matrix();
+            m.postRotate(90 * turns);
+            if (mirror) {
+                m.postScale(-1, 1);
+            }
+            try {
+                next = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+            } catch (OutOfMemoryError e) {
+                // The shown picture and its state stay as they were.
+                ToastUtil.showCustomToast("图片处理失败");
+                return;
+            }
+        }
+        image.setImageBitmap(next);
+        if (bitmap != source && bitmap != next) {
+            bitmap.recycle();
+        }
+        bitmap = next;
+        quarterTurns = turns;
+        mirrored = mirror;
+    }
+
     @Override
     public void onError(int code, String msg) {
     }
